The plant list can gain a selected plant without the screen around it finding out. When the data arrives with a plant already marked as selected, the adapter records that position only once the row is bound, and a screen that asked earlier still holds "nothing selected". Let a screen register to be told which plant is now selected, and at what position, whether the choice came from the data or from an explicit selection. Each change should be reported once, re-selecting the same plant should stay silent, and screens that do not register must see no difference.

The selected position lives in nowSelect, and it moves in two ways. Either setSelectItem assigns it, or binding a row whose item is flagged as selected assigns it from helper.getAdapterPosition(). The first way is started by the caller, who therefore knows about it. The second happens whenever the list gets round to laying out that row, and nothing outside the adapter learns of it.

That matters because the value is read by polling. getNowSelect simply returns the field, and the plant list screen enables its save button on getNowSelect() > -1. The answer depends on when the question is asked: before the flagged row is bound it is -1, afterwards it is a real position. The field's own comment says -1 means that no selected row has been recorded yet, so a reader cannot tell "nothing is selected" from "not bound so far".

Take three plants where the second arrives already flagged. Today nowSelect is -1 after construction and becomes 1 when that row is bound, silently. A button state computed in between is off and stays off until somebody asks again. With a listener registered, the same binding still sets nowSelect to 1, and shortly afterwards the listener receives position 1 and that plant's item.

One alternative is to scan the data for a flagged item inside getNowSelect, so that the answer no longer waits for binding. That would change what existing callers get, since a value that is -1 today would become 1, and the screen would still have to know when to ask. A callback leaves both getters alone and answers the question of timing directly, so I prefer it.

The delicate part is calling out from convert. Rows are bound while the RecyclerView computes its layout, and a listener that reacted by calling setSelectItem would reach notifyDataSetChanged in the middle of that, which RecyclerView rejects with an exception. So the binding path only queues a report on the main looper, and the listener runs once the layout pass is over. A report that is still waiting is replaced by the newer one, so several flagged rows bound in one pass lead to one call, about the last one recorded.

setSelectItem has no such problem, because it already calls notifyDataSetChanged itself and so cannot properly be used during layout. There I report directly, after the flag and nowSelect are set, so the caller's listener has run by the time the method returns. In the example, setSelectItem(2) sets nowSelect to 2 as now and the listener gets position 2 at once. The rebind that follows queues another report for the same row, and that one has to come to nothing.

To suppress it I remember the item that was last reported and compare by identity. Comparing positions looks simpler, but it fails when the data is replaced and a different plant is flagged at the same position: 1 equals 1, and the change would be swallowed. With the item as the key, a second setSelectItem(2) stays quiet and a new plant at position 1 is announced. The price is that reloading the same plant as a fresh object is announced again, which is harmless for a screen that refreshes its state from the call.

Because the queued report runs later, the data may have moved on in the meantime. The report therefore looks up the item afresh, and gives up if nowSelect is negative or beyond the last position, if there is no item there, or if the item is no longer flagged. It also skips anything that is not a NORAML_ITEM row. The hint shown for an empty list is not a plant, so a screen should not be told that it was chosen. The value setSelectItem stores in nowSelect is untouched by this.

A screen may also register after the rows have been bound. Registering therefore forgets what was reported before and queues a report, so a selection that is already recorded reaches the new listener too. If nothing is recorded, nowSelect is -1 and no call is made. Passing null unregisters, and a report still waiting at that moment finds no listener and does nothing. Without a listener the binding path does not even queue anything.

What I leave out is a notice that a selection has gone away. Binding an unselected row shows the unsec mark and does not touch nowSelect, so the adapter has no notion of a lost selection today, and getNowItem falls back to item 0 only for an invalid position. Inventing that state would change what the getters mean. The listener reports what was selected, never that nothing is, and its comment should say so. The class comment also needs a sentence on when the listener is told.

A test should pin down that a flagged item reports its position once after binding and not during it, that setSelectItem reports before it returns and the rebind adds no second call, and that choosing the same row again is silent. It should also cover a listener registered late, a different plant flagged at an unchanged position, and a selected hint row, which must not be reported. Lastly, getNowSelect and getNowItem should give the same results with and without a listener. The queued part needs the main looper to be drained in the test before anything is asserted.

@@ -4,10 +4,13 @@
  * loads from a URL built from the account name and the image name. The selected position is kept
  * in nowSelect, which changes in two ways: binding a row whose item reports itself selected, or
  * calling setSelectItem, which clears every flag, sets one and rebinds all rows. getNowItem reads
- * nowSelect.
+ * nowSelect. An optional listener is told about each newly selected plant: directly from
+ * setSelectItem, and after the layout pass when the selection was recorded by binding.
  */
 package com.welbedex.shinephone.server.activity.smarthome.mygro.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
      * last selected row that was bound.
      */
     private int nowSelect = -1;
+    private OnSelectChangeListener mSelectChangeListener;
+    /**
+     * The item last passed to the listener, null if there was none. The item is kept instead of
+     * its position, so another plant at the same position still counts as a change.
+     */
+    private SelectPlantBean reportedItem;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportSelect = new Runnable() {
+        @Override
+        public void run() {
+            reportSelect();
+        }
+    };
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called on the main thread when another plant is selected, never while rows are being
+         * bound. It is not called when a selection disappears.
+         */
+        void onSelectChange(int position, SelectPlantBean item);
+    }
 
     public DevicePlantAdapter(List<SelectPlantBean> data) {
         super(data);
@@ -52,6 +76,8 @@
                 // Binding records the selection, so nowSelect follows the data even when selection
                 // flags were set without setSelectItem.
                 nowSelect = helper.getAdapterPosition();
+                // The list is being laid out here, so the listener has to wait until that is done.
+                postReportSelect();
             } else {
                 ivNowIconView.setImageResource(R.drawable.unsec);
             }
@@ -87,6 +113,41 @@
         return getItem((nowSelect < 0 || nowSelect > getItemCount() - 1) ? 0 : nowSelect);
     }
 
+    /**
+     * A selection that is already recorded is reported to the new listener as well. Null removes
+     * the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        reportedItem = null;
+        postReportSelect();
+    }
+
+    private void postReportSelect() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        // Only the latest selection matters, so a waiting report is replaced.
+        mHandler.removeCallbacks(mReportSelect);
+        mHandler.post(mReportSelect);
+    }
+
+    private void reportSelect() {
+        if (mSelectChangeListener == null || nowSelect < 0 || nowSelect > getItemCount() - 1) {
+            return;
+        }
+        SelectPlantBean item = getItem(nowSelect);
+        // The data may have changed since the report was posted, and the hint row is no plant.
+        if (item == null || !item.isSelect() || item.getItemType() != NORAML_ITEM) {
+            return;
+        }
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        mSelectChangeListener.onSelectChange(nowSelect, item);
+    }
+
     public int getNowSelect() {
         return nowSelect;
     }
@@ -106,5 +167,7 @@
         getItem(postion).setSelect(true);
         nowSelect = postion;
         notifyDataSetChanged();
+        // Rebinding the row posts a report too, which is dropped because the item is the same.
+        reportSelect();
     }
 }
